The publishing form's data holds the work site only as three separate names: province, city and district. Any screen that wants the place as one line has to join them itself, and must cope with unfilled parts and with municipalities where province and city carry the same name. Storing a newly chosen place also takes three steps, so a district from the previous choice can be left behind. We want the place to be settable as a whole and readable as one tidy line. Reading and setting the separate names must keep working as today.

The bean keeps the place as separate strings, and the comment above them says plainly that nothing checks whether they match. That suits a form that fills in one box at a time. It suits less well the idea a user has of a place, which is a single thing picked once and shown once. The publishing activity calls the three place setters one after another, and the generated binding reads the three getters one after another, so the idea of "the place" exists only in the callers.

Two gaps follow. On the reading side, whoever wants one line has to concatenate, and simple concatenation goes wrong in ordinary cases. With "北京市", "北京市" and "朝阳区" it gives "北京市北京市朝阳区", and with "广东省", "深圳市" and a district that was never set it gives "广东省深圳市null". On the writing side, a caller that moves from "广东省", "深圳市", "南山区" to a place with no district, and sets only the first two names, still holds "南山区" afterwards.

I give the bean two methods. `setPlace` takes all three names and assigns all three, so the signature itself makes the caller say what the district is, even if that is null. `placeText` returns the names in order from province to district, separated by a single space. The first example then reads "北京市 朝阳区", the second reads "广东省 深圳市", and a fully distinct place reads "广东省 深圳市 南山区".

The alternative that suggests itself is to let the province setter clear the city and district. I reject it because it changes what existing calls do: a caller that sets the district first and the province last would silently lose the district. Another option is a fourth stored field holding the joined line, but that would go stale as soon as one of the single setters ran. It would also add to the state of an object that is Serializable. Computing the line on each call avoids both, and three short strings cost nothing to join.

The joining rule sits in one private helper, `appendPlacePart`, which receives the name written last and returns the name that is now last. It skips a part that is null or blank, and one that equals the part before it. Comparing with the last written name, not just city with province, also covers a city without districts whose name is repeated in the district slot: "广东省", "东莞市", "东莞市" becomes "广东省 东莞市". The comparison is exact after trimming, so "北京" followed by "北京市" stays as two parts. I do not want to guess at suffixes.

Trimming applies only to the text being built. `setPlace` stores exactly what it is given. When nothing is filled in, `placeText` returns an empty string and not null, so a view can show it directly. I name it `placeText` and not `getPlaceText` on purpose. If the bean is ever turned into request data by a library that walks getters, which I still have to check, a getter-style name could slip an extra property into that data.

The header comment speaks of plain getters and setters only, so it needs a sentence about the place, and the comment above the three names should point to the two methods. `DevicePublishInputBean` extends this class and therefore gains both for device listings without further work. New public methods can alter the default serialization identifier, which matters only if something keeps a serialized bean across an app update. Passing it between screens is probably all that happens, but that is worth confirming.

A test should pin down the three-part line, the repeated municipality, a missing district, a blank city between two real names, and the empty result for a fresh bean. For the setter, it should fill a complete place, call `setPlace` with a null district, and verify that `getPlaceDistrict` returns null and that the old district is gone from the line. One more case should mix the two styles, changing only the district through its own setter and checking that `placeText` follows.

@@ -1,6 +1,7 @@
 /*
  * Holds the values typed into the project publishing form as strings, with plain getters and
- * setters and no checks. It is Serializable. DevicePublishInputBean, which is handed to the photo
+ * setters and no checks. The place can also be set as a whole and read as one line of text.
+ * It is Serializable. DevicePublishInputBean, which is handed to the photo
  * step, extends it with brand, years and rental type for device listings.
  */
 package com.elvinix.homemenu.rentplatform.project.publish;
@@ -11,6 +12,11 @@
  * 发布工程信息时填写的内容
  */
 public class ProjectPublishInputBean implements Serializable {
+
+    /**
+     * Stands between the names in the line returned by placeText.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
     /**
      * Identifies the publishing user; the list bean calls the same field the user ID.
@@ -28,6 +34,7 @@
     private String dayMonthly;//施工价格（出租信息为租金）
     /**
      * Province, city and district are stored as separate names, with no check that they match.
+     * setPlace replaces all three together; placeText joins them for display.
      */
     private String placeProvince;
     private String placeCity;
@@ -114,6 +121,42 @@
         this.placeDistrict = placeDistrict;
     }
 
+    /**
+     * Replaces the whole place, so that no name of an earlier choice is left behind.
+     */
+    public void setPlace(String placeProvince, String placeCity, String placeDistrict) {
+        this.placeProvince = placeProvince;
+        this.placeCity = placeCity;
+        this.placeDistrict = placeDistrict;
+    }
+
+    /**
+     * The place as one line, from province to district. Unfilled names are left out, and so is a
+     * name that repeats the one before it, as with municipalities. Empty if nothing is filled in.
+     */
+    public String placeText() {
+        StringBuilder text = new StringBuilder();
+        String last = appendPlacePart(text, placeProvince, "");
+        last = appendPlacePart(text, placeCity, last);
+        appendPlacePart(text, placeDistrict, last);
+        return text.toString();
+    }
+
+    /**
+     * Appends one name if it adds something, and returns the name that now stands last.
+     */
+    private static String appendPlacePart(StringBuilder text, String part, String last) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty() || name.equals(last)) {
+            return last;
+        }
+        if (text.length() > 0) {
+            text.append(PLACE_SEPARATOR);
+        }
+        text.append(name);
+        return name;
+    }
+
     public String getProfile() {
         return profile;
     }
